The transfer dialog always shows the retry count as "n / 5", whatever the real retry limit of the download or upload is. Callers need a way to set the maximum number of tries that the dialog shows. Without a call, it should still show 5.

Today `updateView` builds the tries text only when `nTries` is above 1. It shows it as "( n / 5 )", with the 5 written straight into the concatenation. A comment next to it even notes that the denominator is fixed. The downloader and uploader call `setNTries(tentativo)` on every attempt. Their own retry limit probably lives in their loops and still has to be checked there. If either one ever retries more or fewer than five times, the dialog shows a wrong total, such as "( 6 / 5 )". Nothing on the dialog lets them report the real limit.

I want to keep the current style of the class. I will add a `maxTries` field next to `nTries`, with 5 as its default, and a public `setMaxTries` setter. The setter works like the other three: it posts a task through `TransferUi.later`, skips the work when `disposed` is set, stores the value and calls `updateView`. I considered a constructor parameter instead. I reject it because every existing construction site, including the test, would have to change or gain an overload. A setter keeps all current callers compiling and behaving the same.

All setters go through the same queue, so a `setMaxTries` call made before the first `setNTries` takes effect first. A call made later simply redraws the label. When `nTries` is 1 the text stays empty whatever `maxTries` holds, because the `nTries > 1` test does not change. I will not clamp odd values such as 0. The dialog only displays what the caller reports, just as it already does for `nTries`. The comment above `strTries` says the denominator is fixed, so it has to change to say the value comes from the setter.

Two examples. With no `setMaxTries` call and `nTries` at 3, the text is "     ( 3 / 5 )", the same as today. After `setMaxTries(3)` with `nTries` at 2, today's code shows "( 2 / 5 )" and the new code shows "( 2 / 3 )". A test should check that the default still shows 5, that a set maximum appears in the label, and that calls after `dispose()` change nothing.

@@ -33,6 +33,11 @@
   private int nTries = 1;
 
   /**
+   * Shown as the denominator of the tries text; defaults to 5 until setMaxTries is called.
+   */
+  private int maxTries = 5;
+
+  /**
    * Read and written only inside tasks passed to TransferUi; once true, all later setter and
    * dispose tasks are ignored.
    */
@@ -151,6 +156,18 @@
     });
   }
 
+  public void setMaxTries(final int maxTries)
+  {
+    TransferUi.later(() ->
+    {
+      if(!disposed)
+      {
+        this.maxTries = maxTries;
+        updateView();
+      }
+    });
+  }
+
   public void dispose()
   {
     TransferUi.later(() ->
@@ -181,9 +198,9 @@
       perc = 0;
     }
 
-    // With nTries 3 this shows "( 3 / 5 )"; the denominator is fixed at 5.
+    // With nTries 3 and maxTries 5 this shows "( 3 / 5 )"; the denominator comes from maxTries.
     final String strTries = nTries > 1 ? "     ( " + nTries
-            + " / " + 5 + " )" : "";
+            + " / " + maxTries + " )" : "";
     // Long division truncates, e.g. 1536 bytes shows as 1 Kb.
     final String strRec = nf.format(receivedByte / 1024);
     final String strTot = nf.format(totalByte / 1024);
